Building the iterator over an empty trie, or with an index outside 0..size, reads trie slots that do not exist. It fails with an obscure array or null error, or quietly yields a broken iterator. An empty list should give a working iterator, and bad arguments should fail clearly.

The constructor always calls rebuildPath with index - 1 when index equals size, so that the path ends on the last element's leaf. For an empty list that index is -1. indexSegment(-1, shift) gives 31 at every shift, so with height 2 the loop reads root[31]. The root of an empty trie almost certainly has no such slot, so this throws an array index error, or stores a null that fails later on getClass. With height 1 the loop does not run, so the bug shows only for deeper tries. In the same way, an index above size or below zero is passed straight to rebuildPath. It then walks slots past the end of the trie, or builds an iterator whose path does not match its index. Nothing in the constructor checks this, and BaseListIterator probably does not either. A height of 0 fails at newPath[0] with an unhelpful index error.

For size 0 the simplest correct behaviour is to build no path below the root at all. With size 0 neither next nor previous can move, assuming hasNext and hasPrevious compare index against size and 0 as usual, so currentElement is never reached. I prefer skipping rebuildPath over special-casing the index passed to it. No index is valid for an empty list, and inventing one would still need a real leaf. Out-of-range indexes and heights are caller errors. They should throw IndexOutOfBoundsException and IllegalArgumentException right away, before any slot is read. That matches what list iterators usually do with a bad start position.

Examples: root empty, index 0, size 0, height 2 currently throws from root[31]. With the new checks it builds an iterator with only path[0] set, and hasNext is false. Index 40, size 3, height 2 currently reads root[1], which is past the data. Now it throws IndexOutOfBoundsException naming index 40 and size 3. Valid inputs such as index 3, size 3 take the same path as before, because size is positive.

The constructor comment about the end position needs a sentence on the empty case so it stays true. Tests should cover an empty trie with height 1 and height 2, index -1 and size + 1, and height 0.

@@ -13,16 +13,25 @@
 
     /**
      * At the end position the path is built for index-1, so it points at the last element's leaf;
-     * atEnd keeps that rule for next and previous.
+     * atEnd keeps that rule for next and previous. An empty list has no last element, so only the
+     * root is kept in path and no level below it is fetched.
      */
     public TrieIterator(Object[] root, int index, int size, int height) {
         super(index, size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        }
         this.height = height;
         Object[] newPath = new Object[height];
         this.path = newPath;
         this.atEnd = index == size;
         newPath[0] = root;
-        rebuildPath(index - (this.atEnd ? 1 : 0), 1);
+        if (size > 0) {
+            rebuildPath(index - (this.atEnd ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
